Colour inversion and vertical-blank clearing lose pixels whenever the screen is painted in the middle of them. When the VIC-IIe paints a frame while inversion is running, the part of the run after the paint is never marked as reversed. On the forced paint for an invalid video signal, the run is not marked at all. A blank that began before the paint is not cleared in the new frame either. Inverted and blanked areas should come out right on both sides of a frame boundary, whichever way the paint is triggered.

Two pieces of state in this class remember a pixel position and use it later. reverse_start is stored when setReverseColors(true) opens an inversion run. When the run is closed, every pixel from reverse_start up to pos minus the offset gets bit 4 set. vBlankStartPos is stored on the vBlankStart raster line. On the vBlankEnd line, pixels from vBlankStartPos + 1 up to pos - 8 are zeroed. Both loops only work if pos has moved forward from the stored value in the same pixel buffer.

A paint breaks that assumption. paintScreen probably hands the finished buffer over and starts the next frame at a low pos. The existing code in refreshScreen already points that way: before paintScreen(false), it ends and restarts inversion when reverseON is set, with the comment that this keeps inversion across the frame boundary. That split is only half right. setReverseColors(false) marks the pixels of the old frame while reverse_start still refers to them, which is correct. But setReverseColors(true) runs before the paint too, so the new reverse_start is a position in the old frame.

Here is an example. Say inversion started at pos 5000, so reverse_start is 4996, and the paint comes when pos is 10000. The split marks 4996 to 9995 and then sets reverse_start to 9996. After the paint, pos is probably back near 0. If the run is then cleared at pos 120, the loop runs from 9996 to below 116 and marks nothing, so pixels 0 to 115 of the new frame never get inverted.

The second paint path is worse. updateRaster calls paintScreen(true) when videoSignal.checkInvalid reports an invalid signal, and it does no splitting at all. A run open at that moment is painted without its reversed pixels. When it closes in the next frame, reverse_start again lies beyond pos and nothing is marked.

The blank has the same flaw. On the vBlankStart line, vBlankStartPos is overwritten on every call, so it ends up near the end of that line. If a paint falls before the vBlankEnd line, the clearing loop starts from a position in the previous frame. The v-sync range, where the normal paint happens, probably lies inside the blank. That would be the common case, and then the top of the blanked area in the new frame is not zeroed.

The cure is one rule applied on both paint paths: positions recorded in the old frame are settled before the paint and re-recorded in the new frame after it. I will write a private helper that takes the same boolean as paintScreen. If inversion is on, it closes the run so the old frame's pixels are marked, paints, and then reopens the run, so reverse_start is taken from the position the paint leaves. If a blank is open, it sets vBlankStartPos to pos - 1. The clearing loop starts at vBlankStartPos + 1, so it then begins exactly at the first pixel of the new frame. When pos is 0 that value is -1, and the loop starts at 0, which is valid. refreshScreen's end-of-sync branch and the invalid-signal branch in updateRaster will both call the helper instead of paintScreen directly.

To know whether a blank is open, I need a flag. It is set on the vBlankStart line and cleared when the vBlankEnd branch runs. I considered working it out from raster against vBlankStart and vBlankEnd. The blank can wrap past the last line, so a range comparison would need its own wrap logic, and a flag set by the existing branches is simpler and cannot disagree with them. The vBlankEnd branch keeps running on every call of that line with pos above 7, as it does now. Clearing the flag there does not change what it zeroes or the pixels[pos - 7] = 1 write.

I also thought about teaching setReverseColors to handle reverse_start above pos by wrapping through pixels.length. That would mark pixels of a frame that has already been painted, which gains nothing, and it would still leave the new frame's part unmarked. Settling the run at the paint is the only place where both halves are known.

Now the edge cases. Right after a paint, pos is probably below 4. Reopening then takes the existing clamp: pixelOffset becomes pos and reverse_start becomes 0, never negative. If inversion is off and no blank is open, the helper just paints, so the invalid-signal path behaves as before whenever neither is open. The test-bit case is unchanged: the normal paint only happens when d030_test_bit is clear, and the invalid-signal paint keeps its checkInvalid condition, with no test-bit check. sync_count is still reset right after the paint.

The new flag has one quirk. An invalid signal might skip the vBlankEnd line, leaving the flag set. The next paint would then move vBlankStartPos to the new frame's start. The next vBlankStart line overwrites it anyway, and a vBlankEnd reached before that really does close a blank that spans the paint, so no wrong region gets cleared. The comments on refreshScreen and setReverseColors need updating, because the split no longer happens inline and a run is now never allowed to span a paint.

A test should open inversion, force a paint through each path, close the run a little later, and check which pixels carry bit 4. With the old lines, the invalid-signal paint leaves 4996 onward unmarked in the painted frame, and both paths leave the new frame's leading pixels unmarked. With the new lines, the old frame is marked up to four pixels before the paint position, and the new frame from 0 up to four before the closing position. A second test should start the blank, paint, and then check that the new frame is zeroed from pixel 0 up to pos - 8 on the vBlankEnd line, with pixels[pos - 7] still set to 1.

@@ -27,6 +27,11 @@
     private boolean reverseON = false;
     private int reverse_start;
     private int vBlankStartPos;
+    /**
+     * Set on the vBlankStart line and cleared on the vBlankEnd line, so a paint in between knows
+     * that the blank has to be continued in the new frame.
+     */
+    private boolean vBlankOpen;
     private int sync_count;
     
     private final C128PLA c128memory;
@@ -145,6 +150,8 @@
     
     /**
      * Starts or ends colour inversion; ending marks the pixels since the start as reversed.
+     * A run must not span a paint, because reverse_start only refers to the frame it was
+     * recorded in; paintFrame closes and reopens an open run around every paint.
      */
     private void setReverseColors(boolean set) {
         // Repeated calls with the same state return early, so reverse_start is not moved.
@@ -163,7 +170,8 @@
     
     /**
      * Paints the screen at the end of the v-sync pulse, keeping colour inversion
-     * across the frame boundary, and clears the vertical blank area.
+     * across the frame boundary, and clears the vertical blank area, including the part of it
+     * that falls after a paint.
      */
     @Override
     protected void refreshScreen() {
@@ -172,19 +180,17 @@
             // been passed with the test bit clear.
             if(raster >= start_of_v_sync && raster < end_of_v_sync) sync_count++;
             else if(raster == end_of_v_sync && sync_count >= 1) {
-                // Ending and restarting inversion marks the pixels inverted so far before the
-                // paint and starts a new run at the current position.
-                if(reverseON) {
-                    setReverseColors(false);
-                    setReverseColors(true);
-                }
-                paintScreen(false);
+                // An open inversion run is split around the paint, so the pixels inverted so far
+                // are marked in the painted frame and the run continues in the new one.
+                paintFrame(false);
                 sync_count = 0;
             }
         }
         if(raster == vBlankStart) {
             vBlankStartPos = pos;
+            vBlankOpen = true;
         } else if(raster == vBlankEnd && pos > 7) {
+            vBlankOpen = false;
             // At the end of vertical blank, pixels from just after the recorded start up to pos -
             // 8 are zeroed, and pixels[pos - 7] is set to 1.
             for(int p = vBlankStartPos + 1; p < pos - 7; p++) {
@@ -204,8 +210,26 @@
             setReverseColors(false);
         }
         if(videoSignal.checkInvalid(lines_per_frame + 10)) {
-            paintScreen(true);
-        }
+            paintFrame(true);
+        }
+    }
+    
+    /**
+     * Paints the screen and carries every pixel position recorded in the old frame over to the
+     * new one: an open inversion run is closed before the paint and reopened at the position the
+     * paint leaves behind, and a vertical blank that has started but not ended continues from
+     * that position, so pixels on both sides of the frame boundary are handled.
+     */
+    private void paintFrame(boolean invalid) {
+        boolean reversed = reverseON;
+        // Marks the inverted pixels of the finished frame while reverse_start still refers to it.
+        if(reversed) setReverseColors(false);
+        paintScreen(invalid);
+        // Restarts inversion at the current position of the new frame.
+        if(reversed) setReverseColors(true);
+        // The blank began in the old frame; clearing in the new frame starts at the current
+        // position, since the clearing loop begins one pixel after vBlankStartPos.
+        if(vBlankOpen) vBlankStartPos = pos - 1;
     }
     
     @Override
